The push tests promise that the notification service is driven with the intent the welcome screen starts, so it sees the same extras it gets in the real app. In fact every poll hands the service a null intent, so those extras never reach it. Polls should pass that intent, and the tests should confirm the welcome screen really started the notification service.

Both push tests take the intent from `shadowOf(welcome).getNextStartedService()` and give it to `Robolectric.buildService(NotificationService.class, ...)`. They then call only `create()` and `get()`. As far as I know, Robolectric's service controller just keeps that intent for a later `startCommand` or bind. `create()` runs nothing but `onCreate`, which takes no intent. The helper that drives the polling is `poll`, and it calls `service.onStartCommand(null, 0, n)` directly. So the intent the welcome screen built, with its extras, never reaches the code that handles a command. Yet the first test claims "its intent is reused so the service gets the same extras". That claim is false today. Any branch of the service that reads extras in `onStartCommand` only ever runs its null-intent path under test.

Take `poll(1)` in the first test. Today the service receives `onStartCommand(null, 0, 1)`. After the fix it receives `onStartCommand(started, 0, 1)`, where `started` is the exact intent the welcome screen passed to `startService`. In the member-centre test, which also polls with 1, the call is the same except the intent comes from that test's own welcome screen.

One fix the code suggests is to keep the service controller and call its `startCommand(0, n)`. That needs a new controller import and changes what the `service` field holds. I prefer to keep `service` as it is and store the started intent in a second field beside it. The field is set in both push tests and read by `poll`. No new import is needed, since `Intent` is already imported. The start id stays `n`, so the existing reasoning about one notification per command and the exact-count check are untouched. The first test already had a local named `started`, so it now assigns the field instead of declaring a local. Its later `buildService` call reads the same name.

I also sharpen both tests. Each asserts that the started intent names `NotificationService` before building the service. Until now, if the welcome screen started some other service first, the tests would quietly build `NotificationService` from an unrelated intent. Worse, if it started nothing, they would pass null through. Comparing `started.getComponent().getClassName()` against `NotificationService.class.getName()` pins this down. It relies on the welcome screen using an explicit intent, which is probably the case given how the tests already treat it. If no service was started, the check fails at that line with a null pointer, which is the right outcome.

The comment in `poll` about the start id changes to say that the welcome screen's intent is passed along too. The field gets a short comment saying why it is kept. `open` does not touch the service, so it needs no change. The update, crash, hit and offline tests never use these fields.

@@ -52,6 +52,12 @@
 	 */
 	private NotificationService service;
 
+	/**
+	 * The intent the welcome screen started the service with; poll hands it to every command so the
+	 * service sees the same extras as when the system starts it.
+	 */
+	private Intent started;
+
 	/** the service polls for pushes, each a system notification that opens its page */
 	@Test
 	public void pushesBecomeNotificationsThatOpenTheirPages() throws Exception {
@@ -59,7 +65,8 @@
 		next(welcome);
 		// The welcome screen starts the service itself, and its intent is reused so the service
 		// gets the same extras.
-		Intent started = shadowOf(welcome).getNextStartedService();
+		started = shadowOf(welcome).getNextStartedService();
+		assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
 		service = Robolectric.buildService(NotificationService.class, started).create().get();
 		assertEquals("纯棉T恤新品上架", poll(1));
 		assertTrue(texts(open(1).getWindow().getDecorView()).contains("商品详情|纯棉T恤|￥59.00"));
@@ -86,7 +93,9 @@
 		server.list("pushes").get(0).getAsJsonObject().addProperty("typeId", 10);
 		WelcomeActivity welcome = launch();
 		next(welcome);
-		service = Robolectric.buildService(NotificationService.class, shadowOf(welcome).getNextStartedService()).create().get();
+		started = shadowOf(welcome).getNextStartedService();
+		assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
+		service = Robolectric.buildService(NotificationService.class, started).create().get();
 		poll(1);
 		// As a guest, opening the push lands on the login page before the profile.
 		FragmentActivity page = open(1);
@@ -100,8 +109,9 @@
 	/** one poll of the service; the text of the latest of the n notifications then shown */
 	private String poll(int n) {
 		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-		// Passes n as the start id; one command is expected to post at most one new notification.
-		service.onStartCommand(null, 0, n);
+		// Passes the welcome screen's intent with n as the start id; one command is expected to
+		// post at most one new notification.
+		service.onStartCommand(started, 0, n);
 		waitFor(() -> shadowOf(manager).size() >= n);
 		// Requiring exactly n, and not just at least n, catches a poll that posts duplicates or
 		// reposts older pushes.
